The age range slider only turns its progress values into thumb positions when the view is first sized. Calling setProgressLow, setProgressHigh or setMinAndMax after layout, for example when the filter dialog fills in a saved range again, stores the numbers but leaves the thumbs where they were. The listener then keeps reporting the old range. Programmatic values should move the thumbs at any time, before or after layout. Values outside the range should sit at the ends of the track instead of being drawn past it. Dragging must behave exactly as it does now.

The slider keeps two kinds of state. lowPos and highPos are pixel positions of the thumbs' left edges. progressLow and progressHigh are values in minValue..maxValue units. Everything the user sees and everything the listener hears comes from the pixel side: onDraw paints from lowPos and highPos, and it computes the values it hands to onRangeChanged from them. getLowValue and getHighValue also read the pixels. The value fields matter only as the source for onSizeChanged, which turns them into positions once the width is known.

That causes the weakness. setProgressLow and setProgressHigh just store the float and call invalidate. Before layout this works by accident. The filter dialog calls setMinAndMax(16, 45), then setProgressLow(ageMin) and setProgressHigh(ageMax), and the first onSizeChanged picks those up. After layout nothing reads progressLow again unless the size changes. A second call to setProgressLow(20) on a laid-out slider redraws with lowPos unchanged, and the listener is told the old value on that draw. setMinAndMax is the same: its comment admits it only stores the bounds.

The fix is to make the value-to-pixel conversion available outside onSizeChanged and to run it from the setters whenever the view has a size. I move the two roundToInt lines out of onSizeChanged into a private helper that recomputes both positions from both stored values. onSizeChanged calls the helper unconditionally, as it computes them unconditionally now. setProgressLow, setProgressHigh and setMinAndMax call it when the slider is ready for it.

Recomputing both positions from both values, rather than only the one being set, matters because of call order. The dialog sets low first and then high. Suppose the old range was 30 to 40 and the new one is 42 to 45. For a moment the stored low is above the stored high. If the setter tried to force an order by moving the stored values, the later setProgressHigh(45) would not repair the low thumb. Deriving both pixels from the stored values each time means the second call lands both thumbs correctly. So I deliberately do not enforce ordering or minThumbGap on programmatic values. The gap is a touch-interaction rule in pixels. Applying it to values a caller chose on purpose would quietly change an age range the user saved.

I do clamp each computed position into 0..trackLength. Today a value outside the range, say setProgressHigh(50) on 16..45 with trackLength 400, gives (34 / 29) * 400 = 468.97. That rounds to 469, so the thumb is drawn past the end of the track, and the reported high value is 469 * 29 / 400 + 16, about 50.0. With the clamp it sits at 400 and reports 45.0. This also applies to the first layout, because onSizeChanged now goes through the same helper. It is a visible change for out-of-range inputs, and the task asks for it. I write the clamp as Math.max(0, Math.min(pos, trackLength)). In the degenerate case where the view is narrower than the thumb and trackLength is negative, it then yields 0 rather than a negative position.

The readiness check for the setters is viewWidth > 0 and maxValue != minValue. The width part keeps the before-layout behaviour exactly as it is: the value is stored and picked up later by onSizeChanged. The range part matters because the conversion divides by maxValue - minValue. With equal bounds roundToInt receives NaN or infinity and the BigDecimal constructor throws. Today setMinAndMax(5, 5) never throws, so the setters must not start throwing from it. onSizeChanged keeps its present behaviour in that case: it still calls the conversion without a guard and still throws, and I keep the comment saying so next to the formula.

The touch path needs its own route. onTouchEvent currently ends by calling setProgressLow and setProgressHigh with values derived from the pixels. If those setters now convert back to pixels, every touch would make a round trip of pixel to float to pixel. Float arithmetic can land a hair off an integer, and roundToInt would normally pull it back, but I do not want dragging to depend on that. A second problem is worse. The reverse conversion clamps but the touch code does not need it to, and both calls would redraw twice. So the end of onTouchEvent now calls a private method. It writes progressLow and progressHigh with the same formulas as before and calls invalidate once. The pixel positions the touch code just settled stay exactly as they are, so every drag and tap case behaves as it does today.

An example shows the gain. Take range 16 to 45 and trackLength 400, with the low thumb at 0 after layout. Today setProgressLow(20) leaves lowPos at 0. The next draw reports 0 * 29 / 400 + 16 = 16.0, and the listener rounds that to 16. With the change, the setter computes (4 / 29) * 400 = 55.17, which rounds to 55. The draw reports 55 * 29 / 400 + 16 = 19.9875, which round3 makes 19.987, and roundToInt in the listener turns it into 20.

setMinAndMax now also repositions and invalidates when the slider is ready. The stored values keep their meaning in value units, so changing the bounds moves the thumbs to where those values fall on the new scale. Before layout it still only stores the bounds, which is all the dialog needs when it calls it first. I invalidate only inside the ready branch, because before layout there is nothing new to draw. The setters still invalidate every time, as they do now.

Several comments become false and have to change with the code. The class header says the touch handler goes through setProgressLow and setProgressHigh, and that progress turns into pixels only in onSizeChanged. The field comment on progressLow and progressHigh says they are read back only by onSizeChanged. The setMinAndMax comment says positions are not recomputed and nothing is redrawn. The tail comment in onTouchEvent says each setter invalidates. I rewrite each to describe the new flow and keep the worked examples that are still true.

The public surface is unchanged in shape. setProgressLow, setProgressHigh and setMinAndMax keep their signatures. The listener interface, roundToInt, round3 and the getters are untouched. The dialog's sequence of setMinAndMax, setProgressLow and setProgressHigh before layout produces the same thumbs as before, unless its ages fall outside 16..45, where they are now clamped. FilterAgeChangeListener still receives values on every draw, now with the right ones after late updates.

A test should pin down several things. On a slider laid out at a known width, calling setProgressLow and setProgressHigh must change getLowValue and getHighValue to the rounded equivalents. A low value set above the current high, followed by a higher high, must end with both thumbs where the values say. setMinAndMax on a laid-out view must move the thumbs while the stored values stay fixed. Out-of-range values must report minValue or maxValue. setMinAndMax with equal bounds must not throw. A scripted drag must still produce the same lowPos and highPos sequence as before, including the gap pushes.

One thing still needs checking. Nothing else in the program probably relies on the setters being cheap or on them leaving the thumbs alone after layout. The only caller I know of uses them to restore a range, which is exactly the case this fixes.

@@ -1,10 +1,11 @@
 /*
  * Two-thumb range slider drawn on a TextView. The working state is lowPos and highPos, each a
  * thumb's left edge in 0..trackLength. onTouchEvent moves them, pushing the other thumb when one
- * comes within minThumbGap pixels, then turns them into values through setProgressLow and
- * setProgressHigh, which redraw. onDraw paints the track, the highlighted range and both thumbs,
- * then reports the values to the listener. Progress values become pixel positions only in
- * onSizeChanged.
+ * comes within minThumbGap pixels, then turns them into values through a private update that
+ * stores both values and redraws once, leaving the pixel positions untouched. onDraw paints the
+ * track, the highlighted range and both thumbs, then reports the values to the listener. Progress
+ * values become pixel positions, clamped to the track, in onSizeChanged and, once the view has a
+ * size and a non-empty range, whenever setProgressLow, setProgressHigh or setMinAndMax is called.
  */
 package com.telvinex.occasion.keep;
 
@@ -52,8 +53,9 @@
 	private int minThumbGap = 50; // 最小点击间隔，默认为50
 	
 	/**
-	 * Values in minValue..maxValue units, written after every touch event and read back only by
-	 * onSizeChanged.
+	 * Values in minValue..maxValue units, written after every touch event and by the public
+	 * setters. They are turned back into thumb positions by onSizeChanged and, after layout, by
+	 * setProgressLow, setProgressHigh and setMinAndMax.
 	 */
 	private float progressLow, progressHigh;
 	
@@ -118,10 +120,7 @@
 		trackLength = viewWidth - thumbWidth;
 		
 		// 计算左右Thumb的初始位置
-		lowPos = roundToInt(((progressLow - minValue) / (maxValue - minValue)) * trackLength);
-		// Example for range 1 to 5, trackLength 400 and progressHigh 4: (3 / 4) * 400 = 300. If
-		// minValue equals maxValue, the division yields NaN or infinity and roundToInt throws.
-		highPos = roundToInt(((progressHigh - minValue) / (maxValue - minValue)) * trackLength);
+		updatePositionsFromProgress();
 	}
 
 	@Override
@@ -254,9 +253,9 @@
 		}
 		
 		// Every handled event, not only moves, converts pixels back to values; for example highPos
-		// 300 of 400 over a range of 1 to 5 gives 4.0. Each setter invalidates the view.
-		setProgressLow(lowPos * (maxValue - minValue) / trackLength + minValue);
-		setProgressHigh(highPos * (maxValue - minValue) / trackLength + minValue);
+		// 300 of 400 over a range of 1 to 5 gives 4.0. The positions set above are kept as they
+		// are, and the view is invalidated once.
+		updateProgressFromPositions();
 
 		// Returning true claims the gesture, so later MOVE and UP events are delivered here.
 		return true;
@@ -288,12 +287,18 @@
 	}
 	
 	/**
-	 * Only stores the bounds: positions are not recomputed and nothing is redrawn, so reported
-	 * values change on the next draw.
+	 * Stores the bounds. Before layout, or when min equals max, nothing else happens and the
+	 * positions follow at the next onSizeChanged. After layout the stored progress values keep
+	 * their meaning, so both thumbs move to where those values fall on the new range and the view
+	 * is redrawn.
 	 */
 	public void setMinAndMax(float min, float max){
 		minValue = min;
 		maxValue = max;
+		if (canPlaceThumbs()) {
+			updatePositionsFromProgress();
+			invalidate();
+		}
 	}
 
 	public float getMaxValue() {
@@ -304,13 +309,59 @@
 		return minValue;
 	}
 	
+	/**
+	 * Stores the low value. Once the view has a size the thumbs are placed again from both stored
+	 * values, so setting low and then high in either order ends with both thumbs in place.
+	 */
 	public void setProgressLow(float val) {
 		progressLow = val;
+		if (canPlaceThumbs()) {
+			updatePositionsFromProgress();
+		}
 		invalidate();
 	}
 
+	/**
+	 * Stores the high value; see setProgressLow for when the thumbs move.
+	 */
 	public void setProgressHigh(float val) {
 		progressHigh = val;
+		if (canPlaceThumbs()) {
+			updatePositionsFromProgress();
+		}
+		invalidate();
+	}
+	
+	/**
+	 * True once the view has been sized and the range is not empty, so values can be turned into
+	 * positions without dividing by zero.
+	 */
+	private boolean canPlaceThumbs() {
+		return viewWidth > 0 && maxValue != minValue;
+	}
+	
+	/**
+	 * Turns progressLow and progressHigh into thumb positions on the current track, each kept
+	 * inside 0..trackLength. Example for range 1 to 5, trackLength 400 and progressHigh 4:
+	 * (3 / 4) * 400 = 300, while progressHigh 6 gives 500 and is clamped to 400. If minValue
+	 * equals maxValue, the division yields NaN or infinity and roundToInt throws.
+	 */
+	private void updatePositionsFromProgress() {
+		lowPos = clampToTrack(roundToInt(((progressLow - minValue) / (maxValue - minValue)) * trackLength));
+		highPos = clampToTrack(roundToInt(((progressHigh - minValue) / (maxValue - minValue)) * trackLength));
+	}
+	
+	private int clampToTrack(int pos) {
+		return Math.max(0, Math.min(pos, trackLength));
+	}
+	
+	/**
+	 * The touch direction: stores the values matching lowPos and highPos without moving the thumbs,
+	 * then redraws once.
+	 */
+	private void updateProgressFromPositions() {
+		progressLow = lowPos * (maxValue - minValue) / trackLength + minValue;
+		progressHigh = highPos * (maxValue - minValue) / trackLength + minValue;
 		invalidate();
 	}
 
